The page tests always open the H5 page with one intercepted URL, so the case where Dart sends an empty intercept list is never checked. A URL that would normally be intercepted should then just load in the page and not close it.

Today `open` puts a fixed one-entry list under `intercept_url` for every test, containing "https://h5.example.com/done". That means the page's client is only ever exercised with something to match against. Dart can reasonably send an empty list when a flow has nothing to hand back, and nothing here pins down what the page does then. A client that treats an empty list carelessly could, for example, match every URL by an empty prefix. It would then forward ordinary navigation to Dart and finish the screen.

I want a test for that case without disturbing the two existing tests. The simplest way is to let `open` take the intercept list as a parameter. I keep the two-argument `open` as a thin overload that passes the current one-entry list, so both existing calls stay exactly as they are. The comment about the list belongs with that default, so I move it there. The alternative, a separate setup helper for the empty case, would copy the whole activity-building sequence. That includes the reply-count check and the initial URL check, and duplicating them is not worth it.

The new test opens the forget-password page with an empty list. It then drives the page to the same URL the intercept test uses, "https://h5.example.com/done?token=42". It checks three things. The web view's URL is now that address, because the client declined it and `pageGoesTo` loaded it. `toDart` is empty, so nothing went over `handlerInterceptUrl`. The page is not finishing.

For contrast, look at the present setup with the one-entry list. That same URL produces exactly one string in `toDart`, "com.ccb.gongzu.android_invoke_flutter handlerInterceptUrl https://h5.example.com/done?token=42", and the page finishes. With the empty list, the expected outcome is no call at all, `web.getUrl()` equal to the URL, and `isFinishing()` false. The existing tests keep every check they have now.

@@ -45,14 +45,19 @@
 
     /** Dart opens an H5 page through MainActivity's common channel; Android starts it. */
     private BaseHtmlActivity open(String method, String url) {
+        // URLs the page hands to Dart instead of loading; a later test reaches this one with a
+        // query string added.
+        return open(method, url, new ArrayList<>(Arrays.asList("https://h5.example.com/done")));
+    }
+
+    /** As above, with the URLs the page hands to Dart given by the test; the list may be empty. */
+    private BaseHtmlActivity open(String method, String url, List<String> interceptUrls) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         DartExecutor dart = main.getFlutterEngine().getDartExecutor();
         dart.setDartSide((channel, call, callback) -> toDart.add(channel + " " + call.method + " " + call.arguments));
         Map<String, Object> args = new HashMap<>();
         args.put("url", url);
-        // URLs the page hands to Dart instead of loading; a later test reaches this one with a
-        // query string added.
-        args.put("intercept_url", new ArrayList<>(Arrays.asList("https://h5.example.com/done")));
+        args.put("intercept_url", interceptUrls);
         DartResult result = new DartResult();
         dart.callNative("com.flutter.dev.common/MethodChannel", method, args, result);
         // Opening the page answers Dart at once.
@@ -117,4 +122,15 @@
         assertEquals(Arrays.asList("com.ccb.gongzu.android_invoke_flutter handlerInterceptUrl https://h5.example.com/done?token=42"), toDart);
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void anEmptyInterceptListLetsEveryUrlLoadInThePage() {
+        BaseHtmlActivity page = open("gotoForgetPasswordPage", "https://h5.example.com/reset.html", new ArrayList<>());
+
+        // With nothing to intercept, even the URL another test hands to Dart loads as usual.
+        pageGoesTo("https://h5.example.com/done?token=42");
+        assertEquals("https://h5.example.com/done?token=42", web.getUrl());
+        assertTrue(toDart.isEmpty());
+        assertFalse(page.isFinishing());
+    }
 }
